The detail view of a configuration always shows the same ten panels, and other modules have no supported way to contribute one of their own. Their only lever is the array handed out by the decorator. It is shared by all configuration nodes and cannot grow, so using it means overwriting a standard panel everywhere.

Modules should be able to add their own panels for all configurations. These belong after the standard configuration panels and before documents and authorization, and no panel should appear twice. Without contributions the view stays as it is. Writing into a returned panel array should no longer affect other nodes.

Today `getDetailPanels()` returns the static field `detailPanels`, an array literal with ten panel classes that runs from `ElementVersionUIIdent` to `AuthorizationUI`. The list is closed: nothing in the class accepts another panel, and a Java array cannot grow. Every call returns the same instance, so the field is private in name only, because whoever calls the getter holds the real thing.

That leaves a module with its own configuration panel one bad option, which is to write into the returned array. Suppose it stores its class P at index 9. The assignment succeeds, `AuthorizationUI` is gone, and because the array is static it is gone for every configuration node until the program ends. So there are two sides to the need: a proper way to contribute, and an array that is no longer a back door. I want both together, since leaving the back door open invites people to keep using it.

The contribution has to be static. `DecoratorFactory` maps `Configuration.class` to `ConfigurationDecorator.class`, a class and not an object, so decorators are probably created through the constructor without arguments as nodes need them. A module has no particular instance to talk to at startup, and what it wants is a panel on all configurations anyway. A subclass overriding `getDetailPanels()` would be the other route, but the mapping holds one decorator class per element type, so two modules could not both extend the view that way.

Position matters as much as presence. The existing order is deliberate, with version identification first and authorization last. Appending contributions at the very end would push authorization out of its closing place. I therefore split the literal in two: `openingPanels` holds the first eight classes up to `ConfigurationSVAToDoUI`, and `closingPanels` holds `DocumentLinkUI` and `AuthorizationUI`. Contributions sit between them in the order they arrive. Letting callers pass an index would be more flexible, but two modules choosing numbers independently would soon collide, and the numbers would break whenever a standard panel is added.

With nothing contributed, the new getter joins eight and two classes and yields the same ten in the same order as the present literal. After one call to `addDetailPanel` with a class P, it yields eleven: P at index 8, `DocumentLinkUI` at 9 and `AuthorizationUI` at 10. If a caller then overwrites index 9 of its own result, the next call still returns `DocumentLinkUI` there, because each call builds a new array.

Duplicates need a decision. Showing a panel twice is never useful, and a module may well register more than once if its startup code runs again. `addDetailPanel` therefore returns false and changes nothing when the class is already contributed, and also when it is one of the ten standard panels. Comparing only against earlier contributions would let `AuthorizationUI` appear twice. A null class is refused with an `IllegalArgumentException`, since it would otherwise sit in the list and reach the detail view of every configuration, far from the call that caused it.

Registration may happen on a startup thread while the Swing thread is already asking for panels. I use a `CopyOnWriteArrayList` for the contributions: writes are rare, copying the list into the result works on a consistent snapshot, and `addIfAbsent` makes the duplicate check and the insertion one step. A plain `ArrayList` would need a lock in both methods for the same guarantee.

Two consequences need care. A contribution takes effect when panels are next requested, so a detail view that is already open probably does not change until it is rebuilt; the method comment should say so. Also, the getter stops returning an identical array each time. If the detail view compares array references to decide whether it can keep its current panels, it would rebuild more often, and that still has to be checked. The comments that describe a fixed list and one shared instance become false and have to be rewritten.

A test should pin down the ten standard classes and their order before any contribution, then the place of one and of two contributed classes. It should cover the false result for a repeated class and for `DocumentLinkUI`, the exception for null, and that overwriting an element of one result leaves the next result intact. Since the contributions are static and there is no way to withdraw them, the test for the plain ten has to run before any test that contributes, or in its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree-node presentation of a Configuration. It reports the node as neither contained
  * nor a container, returns an empty child list, shows the Configuration icon from ElementResources
- * and gives the detail view a fixed list of panel classes. The panel array is one static instance
- * that every call returns, so writing into it changes the panels of every configuration node.
+ * and gives the detail view a list of panel classes: a fixed opening group, the panels contributed
+ * by other modules and a fixed closing group. Every call builds a new panel array, so writing into
+ * a returned array does not change the panels of any other node.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.global;
 
@@ -20,11 +21,19 @@
 import de.evrirel.eedb.network.ui.general.panels.ElementVersionUIIdent;
 import de.evrirel.eedb.network.ui.tree.decorator.PartialElementDecorator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
+/**
+ * Decorator for configuration nodes. Other modules extend the detail view of all configurations
+ * through {@link #addDetailPanel(Class)}.
+ */
 public class ConfigurationDecorator extends PartialElementDecorator {
 
 	public ConfigurationDecorator()
@@ -48,19 +57,27 @@
 	}
 
 	/**
-	 * The detail view receives the panel classes in this order: version identification first, then
-	 * topology, configuration table, checks, default values, the two SVA panels, documents and
-	 * authorization last.
+	 * The fixed panels that open the detail view, in this order: version identification first, then
+	 * topology, configuration table, consistency checks, default values, export checks and the two
+	 * SVA panels.
 	 */
-	private static Class[] detailPanels = { ElementVersionUIIdent.class, ConfigurationUITopology.class,
+	private static final Class[] openingPanels = { ElementVersionUIIdent.class, ConfigurationUITopology.class,
 			ConfigurationUIConfigTable.class, ConsistencyChecksDetailsUI.class,
 			ConfigurationDefaultValuesUI.class, ExportChecksDetailsUI.class,
-			ConfigurationSVAPilotUI.class, ConfigurationSVAToDoUI.class,
-			DocumentLinkUI.class, AuthorizationUI.class };
+			ConfigurationSVAPilotUI.class, ConfigurationSVAToDoUI.class };
+
+	/** The fixed panels that end the detail view: documents, then authorization last. */
+	private static final Class[] closingPanels = { DocumentLinkUI.class, AuthorizationUI.class };
+
+	/** Panels contributed by other modules, in the order in which they were added. */
+	private static final CopyOnWriteArrayList<Class> contributedPanels = new CopyOnWriteArrayList<Class>();
 
 	@Override
 	public Class[] getDetailPanels() {
-		return detailPanels;
+		List<Class> panels = new ArrayList<Class>(Arrays.asList(openingPanels));
+		panels.addAll(contributedPanels);
+		panels.addAll(Arrays.asList(closingPanels));
+		return panels.toArray(new Class[panels.size()]);
 	}
 
 	@Override
@@ -76,4 +93,22 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Adds a panel class to the detail view of every configuration. It appears after the SVA panels
+	 * and before documents and authorization, as soon as the panels of a node are next requested.
+	 *
+	 * @param panelClass the panel class to show, not null
+	 * @return false if the detail view already has this panel and nothing was changed
+	 */
+	public static boolean addDetailPanel(Class panelClass) {
+		if (panelClass == null) {
+			throw new IllegalArgumentException("panelClass must not be null");
+		}
+		if (Arrays.asList(openingPanels).contains(panelClass)
+				|| Arrays.asList(closingPanels).contains(panelClass)) {
+			return false;
+		}
+		return contributedPanels.addIfAbsent(panelClass);
+	}
+
 }
